All three branches of ChatContentLambda.content repeat the same opening: they cast the scope, composer and changed arguments, null-check the scope and ask the composer whether to execute. Three copies of the same arguments invite drift. The shared part should be written once.

Each case block in content starts the same way. It casts scopeArg to ComposeScope, composerArg to UiComposer and changedArg to an int, then calls composeScope.getClass() as a null check. After that it tests composer.shouldExecute(changed & 1, (changed & 0x11) != 16) and skips to the group end if the answer is no. Only the casts of state, viewModel, onSend and title really differ by case. Case 0 also picks up its ComposeStyles. So the shouldExecute arguments, which are the most fragile part, are spelled out three times, and a fix to one copy could easily miss the others.

I move the three argument casts, the null check and the shouldExecute call above the switch, next to the other shared locals such as empty, modifier and unit. The result goes into a boolean, and each case tests that boolean. I thought about going further and returning early before the switch when execution is refused. That would mean removing the if/else in every case and re-indenting every body, which is a much larger change for no extra clarity. Keeping the per-case if (execute) with its skipToGroupEnd else also leaves the class comment accurate: each branch runs only when shouldExecute agrees and otherwise skips its group.

The behaviour stays the same. shouldExecute is still called exactly once per content call, with the same two arguments. For changed = 16, the arguments are (0, false). For changed = 1, they are (1, true). This holds both before and after the change. The only difference in order is that the call now happens before the case-specific casts of the stored fields. Those casts have no side effects, and the constructors fix their types, so nothing observable changes. The changed local is used only for the shouldExecute call, so nothing else inside the cases needs it. The names composer and composeScope keep their meaning inside every case, which leaves the bodies untouched. A test should render each case once with an executing composer and once with a skipping one. It should check that the skipping one only calls skipToGroupEnd and that the executing one produces the same group sequence as before.

@@ -94,6 +94,12 @@
         boolean isOpen = this.isOpen;
         Object viewModel = this.viewModel;
         Object state = this.state;
+        // The composable arguments and the execute decision are shared by every case.
+        ComposeScope composeScope = (ComposeScope) scopeArg;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        composeScope.getClass();
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
         switch (caseIndex) {
             case 0:
                 {
@@ -101,12 +107,8 @@
                     TaskScope taskScope = (TaskScope) viewModel;
                     LiveClassSession session = (LiveClassSession) onSend;
                     StateValue input = (StateValue) title;
-                    ComposeScope composeScope = (ComposeScope) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
                     ComposeStyles styles = ComposeStyles.kindFourteen;
-                    composeScope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (execute) {
                         styles.heading(3078, 6, 0L, composer, null, "\u06af\u0641\u062a\u06af\u0648");
                         if (chatState.messages.isEmpty()) {
                             composer.startReplaceGroup(-1391170817);
@@ -221,11 +223,7 @@
                     DialogHost dialogHost = (DialogHost) viewModel;
                     String onClose = (String) onSend;
                     Action action = (Action) title;
-                    ComposeScope composeScope = (ComposeScope) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    composeScope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (execute) {
                         ComposeStyles.kindFourteen.bodyText("\u062a\u06af \u0641\u0639\u0644\u06cc", null, 0, composer, 3078, 6);
                         // The number row appears only for a non-blank tag.number; otherwise an
                         // empty group keeps the structure aligned.
@@ -273,11 +271,7 @@
                     String name = (String) viewModel;
                     KitColors colors = (KitColors) onSend;
                     String currentTime = (String) title;
-                    ComposeScope composeScope = (ComposeScope) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    composeScope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (execute) {
                         Default spacedBy = AlignmentKt.arrangement;
                         // The outer row is laid out with 10-unit spacing between its children.
                         RowPolicy rowPolicy = RowColumnKt.measure(new SpacedArrangement(10.0F, true, new ShapeData(29)), spacedBy, composer, 54);
